The map search borrows the activity's action bar and the search menu item, but it does not hand them back properly. If the map screen goes away while search is open, the search box stays in the action bar over whatever comes next. Closing search also leaves the action bar without any custom view it showed before. If the menu is rebuilt during a search, the search item can reappear beside the open box. Search should end when the map is hidden or its view is destroyed, the action bar should return to its earlier state, and the item should stay hidden throughout a search.

The search box does not live in the fragment's own layout. initActionBar puts R.layout.view_google_map_search into the custom-view slot of the activity's support action bar and turns that slot on. The slot belongs to the activity, so nothing about the fragment's own lifecycle clears it. Whatever the fragment does to the bar, it has to undo itself.

Today the only undoing is in searchListener.onClose, which shows the search item again and calls setDisplayShowCustomEnabled(false). That is enough if the user always closes the search by hand and the bar held nothing before. Neither is guaranteed by this code.

The first gap is onDestroyView. It calls super and unregisters from EventBus, and never looks at the search. Suppose the user opens search and then navigates to another screen in the same activity. The fragment's view goes, but the slot still holds the search view with the custom flag on, so the box sits above a screen with no map. It also keeps the listener, and through it the fragment, alive for as long as the bar holds that view.

The second gap is what onClose leaves behind. Take an activity whose bar shows its own custom view, call it T. Under the present lines, initActionBar replaces T with the search layout, and onClose only switches the slot off. The end state is the search view installed and the flag false, so T is gone. With the new lines, initActionBar first records T and true, and the release afterwards puts T back and sets the flag to true. If the bar held nothing and the flag was off, the recorded values are null and false, and the visible outcome is the same as now: no custom view on the bar.

The third gap is the menu. The comment on searchListener says that onOptionsItemSelected hides the search item when the search opens. That hides one item object at one moment. If the activity invalidates its options menu while search is open, a freshly built item probably comes up visible again, next to the open box. Choosing it then only hides it again and opens nothing, because openSearch returns false for a search that is already open.

For the menu I hide the item in onPrepareOptionsMenu, after the super call. The platform runs that step after the menu is created, so it sees the finished menu regardless of who contributed the item. Doing it while creating the menu would depend on the order of contributions. The step only ever hides, and only while search is open; showing the item stays with onClose. So with no search open, the item keeps whatever visibility it was given.

For the action bar I keep the save and the restore next to each other. initActionBar reads getCustomView and the DISPLAY_SHOW_CUSTOM bit of getDisplayOptions before touching anything, and releaseActionBar writes them back. A simpler option would be to clear the slot with null on close, but that repeats today's mistake of assuming that nothing was there. Another would be to show the search inside the fragment's layout, which changes how the screen looks and reaches into resources.

Restoring a view has one subtlety. The one-argument setCustomView may assign default layout params on some action bar implementations, which would lose a width or gravity the activity had chosen. So when the remembered view carries ActionBar.LayoutParams, I pass them back explicitly. Otherwise, and when there is no earlier view, the plain call is right.

releaseActionBar must not trample on somebody else. During a screen change the next screen may set up its own custom view before the old view is destroyed. So the restore happens only if the slot still holds this fragment's search view. If it holds anything else, the fragment just drops its claim. That differs from today, where onClose switches the slot off no matter what is in it, and I think leaving a stranger's view alone is the better result.

Release also has to be safe to run more than once. It sets actionBar and previousCustomView to null at the end and returns at once when actionBar is null. This matters because onDestroyView closes the search and then releases explicitly. Closing probably calls onClose straight away, in which case the second call does nothing. If the search view finishes closing later, the explicit call still clears the bar in time. openSearch also releases first, so a search view that is closed but still in the slot is never recorded as the earlier content.

Destroying the view is not the only way for the map to leave the screen. A fragment can be hidden in a transaction while its view stays alive, and then onDestroyView does not run. The box would stay on the bar in just the same way, so onHiddenChanged closes the search when hidden is true. It deliberately does not reopen the search when the map comes back, since the user has moved on in the meantime.

In onDestroyView the cleanup comes before super, while the fragment is still fully attached. searchView becomes null afterwards, so a fragment that gets a new view later starts without a reference to the old search. This makes the comment on closeSearch about searchView being null only until openSearch has run untrue, so the wording moves to the new isSearchOpen check, which closeSearch, openSearch and the menu step all share.

Nothing changes for whoever starts the screen. The URI launcher table maps the key "googlemaps" to this class, and the class keeps its name and its implicit constructor. Everything new is private or an override of a fragment callback. I still have to check that the base fragment class does nothing unusual in onPrepareOptionsMenu or onHiddenChanged; both overrides call super first in any case.

Tests should pin down the end states rather than the calls. With T shown on the bar, opening and closing search must leave T in the slot and visible; with an empty bar, the slot must end empty and off. Opening search and then destroying the view, or hiding the fragment, must give the same results. Invalidating the menu during a search must leave the item invisible, and closing afterwards must make it visible. The last case is a foreign view placed in the slot while search is open, which must survive the fragment's destruction.

@@ -3,9 +3,11 @@
  * calls to its MapView. From the menu, the user can search the map in a custom action-bar view or
  * open the current marker in the device's maps app. Event and POI item clicks arrive over EventBus
  * on the main thread; each closes any open search and asks the view to show the matching marker.
- * The search view is built only when search is first opened. Closing it shows the search menu item
- * again and turns the custom action-bar view off. On creation, a dialog offers to open location
- * settings when location service is off.
+ * The search view is built only when search is opened, and it borrows the custom-view slot of the
+ * activity's action bar. Closing it shows the search menu item again and gives the slot back what
+ * it held before. Search also ends when the map is hidden or its view is destroyed. While search is
+ * open, the menu item stays hidden even if the menu is built again. On creation, a dialog offers to
+ * open location settings when location service is off.
  */
 package com.sydato.android.app.fragment;
 
@@ -44,7 +46,17 @@
     private GoogleMapSearchView searchView;
     private Menu menu;
     /**
-     * Pairs with onOptionsItemSelected, which hides the search item when the search opens.
+     * The custom view the action bar held before the search took its place, or null if it held
+     * none. Written by initActionBar and put back by releaseActionBar.
+     */
+    private View previousCustomView;
+    /**
+     * Whether the action bar was showing its custom view before the search took its place.
+     */
+    private boolean previousCustomShown;
+    /**
+     * Pairs with onOptionsItemSelected, which hides the search item when the search opens, and with
+     * onPrepareOptionsMenu, which keeps it hidden until the search closes.
      */
     private final BaseMapSearchView.Listener searchListener = new BaseMapSearchView.Listener() {
 
@@ -55,17 +67,9 @@
 
         @Override
         public void onClose() {
-            // The menu is only known once onCreateOptionsMenu has run, and the item may not be in
-            // it.
-            if (menu != null) {
-                MenuItem item = menu.findItem(R.id.search_map);
-                if (item != null) {
-                    item.setVisible(true);
-                }
-            }
-            // Uses the action bar saved by openSearch, so it is only valid after a search has been
-            // opened.
-            actionBar.setDisplayShowCustomEnabled(false);
+            setSearchItemVisible(menu, true);
+            // Hands the action bar back as it was before openSearch took it.
+            releaseActionBar();
         }
     };
 
@@ -99,10 +103,10 @@
 
 
     /**
-     * Returns whether a search was open; searchView stays null until openSearch has run.
+     * Closes the search if it is open. Returns whether a search was open.
      */
     private boolean closeSearch() {
-        if (searchView != null && searchView.isOpen()) {
+        if (isSearchOpen()) {
             searchView.close();
             return true;
         }
@@ -110,14 +114,69 @@
     }
 
     /**
-     * Installs the search layout as the custom view on each call. The activity must be an
-     * AppCompatActivity with a support action bar.
+     * searchView is null until openSearch has run, and again once the fragment's view is destroyed.
+     */
+    private boolean isSearchOpen() {
+        return searchView != null && searchView.isOpen();
+    }
+
+    /**
+     * Installs the search layout as the custom view on each call, after remembering what the action
+     * bar held so that releaseActionBar can put it back. The activity must be an AppCompatActivity
+     * with a support action bar.
      */
     private ActionBar initActionBar() {
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        previousCustomView = actionBar.getCustomView();
+        previousCustomShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
         actionBar.setCustomView(R.layout.view_google_map_search);
         actionBar.setDisplayShowCustomEnabled(true);
         return actionBar;
+    }
+
+    /**
+     * Gives the action bar back the custom view and visibility it had before initActionBar. Does
+     * nothing when the action bar is not in use by the search, so it can be called repeatedly.
+     */
+    private void releaseActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+
+        // Another screen may have installed its own custom view in the meantime; that one stays.
+        if (actionBar.getCustomView() == searchView) {
+            restoreCustomView();
+            actionBar.setDisplayShowCustomEnabled(previousCustomShown);
+        }
+        previousCustomView = null;
+        actionBar = null;
+    }
+
+    private void restoreCustomView() {
+        ViewGroup.LayoutParams params = null;
+        if (previousCustomView != null) {
+            params = previousCustomView.getLayoutParams();
+        }
+
+        // Without explicit params the action bar may fall back to defaults and lose the width or
+        // gravity the view was installed with.
+        if (params instanceof ActionBar.LayoutParams) {
+            actionBar.setCustomView(previousCustomView, (ActionBar.LayoutParams)params);
+        } else {
+            actionBar.setCustomView(previousCustomView);
+        }
+    }
+
+    /**
+     * The menu is only known once onCreateOptionsMenu has run, and the item may not be in it.
+     */
+    private void setSearchItemVisible(Menu menu, boolean visible) {
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.search_map);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     private GoogleMapSearchView initSearchView() {
@@ -134,11 +193,14 @@
      * search view, because initActionBar sets the layout again.
      */
     private boolean openSearch() {
-        if (searchView != null && searchView.isOpen()) {
+        if (isSearchOpen()) {
             // Do not open an already open search
             return false;
         }
 
+        // A closed search view still in the action bar must not be remembered as its earlier
+        // content.
+        releaseActionBar();
         actionBar = initActionBar();
         searchView = initSearchView();
         searchView.open();
@@ -191,6 +253,13 @@
 
     @Override
     public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so an open search has to
+        // be taken out of it here. The explicit release covers a search view that reports its
+        // closing only later.
+        closeSearch();
+        releaseActionBar();
+        searchView = null;
+
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -204,6 +273,16 @@
         int itemTypeSession = 1;
 
         view.displayMarkerDelayed(itemTypeSession, event.item.eventId);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run; without this the search
+        // would stay in the action bar above another screen.
+        if (hidden) {
+            closeSearch();
+        }
     }
 
     @Override
@@ -236,6 +315,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A menu built again during a search comes with a new search item. It is only hidden here;
+        // searchListener.onClose shows it again.
+        if (isSearchOpen()) {
+            setSearchItemVisible(menu, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The map view resumes before the fragment, and in onPause it pauses after.
         view.getMapView().onResume();
